The drawing code of the colour selector check is harder to follow than it should be. It works out the vertical centre from the height four separate times. It keeps one float `radius` that stands in turn for the outer disc, the inner disc and half the check-mark size. It sets the paint colour and draws a circle twice in the same way, and it resets the fill style on every frame. I want the drawing written so the geometry is clear and shared, with exactly the same circles and check-mark bounds drawn as today.

Today `onDraw` begins by setting the paint style to fill and the colour to `backColor`. It then assigns `getHeight() / 2` to a float `radius` and `getWidth() / 2` to a float `center_x`. Both divisions are integer divisions, so each float starts out holding a whole number. The method draws the outer circle at `center_x`, `getHeight() / 2`. It subtracts `shadowMargin` from `radius`, switches the colour and draws the inner circle at the same centre. When checked, it halves `radius` again and casts everything back to int to build the check-mark bounds. The vertical centre is computed inline four times, and the one mutable variable means three different things, depending on which line you are reading.

The awkwardness has two parts. First, the two disc draws are the same operation with a different colour and radius: set the colour, then draw a circle at the centre. Second, the float types suggest sub-pixel precision that is not there. That forces the `(int)` casts in the bounds, which a reader has to check one by one. The style call is also repeated on every frame, although nothing else ever changes the style.

My plan is to compute the centre and both radii once, as named ints: `centerX`, `centerY`, `outerRadius` and `innerRadius`. I also add two small private helpers. One draws a filled disc in a given colour. The other places and draws the check mark around the centre at a given half-size. `onDraw` then reads as a short description of the picture: back disc, inner disc, and a check mark if checked. The paint moves to a final field that gets its fill style once, at construction. `init` no longer creates it. The existing comment that sizes come from the height stays, and it is still true.

I considered chaining the constructors to one another to cut that repetition too. That would change behaviour. The two-argument constructor of the superclass supplies its own default style attribute, and chaining to `defStyle` 0 would lose it. So the constructors stay as they are, and the work stays inside the drawing code, where the real duplication is.

The important point is that the output does not move by a single pixel, so I checked that int arithmetic reproduces the float path exactly. The old `radius` starts as the int `getHeight() / 2` and the margin is an int, so the inner radius is always a whole number. The only real float step is halving it. `(int) (r / 2f)` truncates toward zero, and so does Java's int division `r / 2`, for positive and negative `r` alike. The centres were whole numbers stored in floats, and `drawCircle` accepts the ints widened to float, so the values passed are unchanged.

Take height 48, width 60 and `shadowMargin` 4. Under the present lines, the outer radius is 24.0 and the inner one 20.0 at centre (30.0, 24). The half-size is 10.0, giving bounds 20, 14, 40, 34. The new lines give outer 24 and inner 20 at (30, 24), with half-size 10 and the same bounds 20, 14, 40, 34. With a margin of 3, the inner radius is 21 in both versions. The old halving gives 10.5, cast to 10, and the new `21 / 2` gives 10, so the check mark is 20 pixels square either way.

The edge cases behave the same. With an odd height of 45, both versions give an outer radius of 22, because the integer division happens before any float is involved. If the margin exceeds half the height, say 31 with height 48, the inner radius is -7 in both. The old half-size is -3.5, cast to -3, and the new `-7 / 2` is -3. So the inverted bounds and the circle with a negative radius are the same as before, whatever the canvas makes of them. The unchecked path still draws only the two discs.

Callers are unaffected. `getColor` and `setColor` keep their signatures, and `setColor` still invalidates. The settings fragment still reads colours through `getColor`, and the test still builds the view from a context alone and calls `setColor(Color.RED)`. The paint field is private, so making it final and initialising it at the declaration changes nothing outside. Field initialisers run after the superclass constructor returns and before `init`, so the paint exists before anything draws. It also exists before `init` would have created it before.

A test should pin down the geometry, since that is what the refactor must preserve. It could lay the view out at a known size, for example 60 by 48 with a margin of 4. It should then draw onto a recording or bitmap canvas and assert a few things. The back and inner circles should be at (30, 24) with radii 24 and 20 in the right colours. A checked view should have check-mark bounds of 20, 14, 40, 34. A case with an odd inner radius, such as margin 3, would guard the truncation that keeps the check mark 20 pixels square.

@@ -19,7 +19,7 @@
 import ir.cysalix.orbi.R;
 
 public class ColorSelectorCheck extends AppCompatRadioButton {
-    private Paint paint;
+    private final Paint paint = new Paint();
     private int backColor;
     private int color;
     private int shadowMargin;
@@ -49,31 +49,37 @@
         backColor = a.getColor(R.styleable.ColorSelectorCheck_backColor, defaultColor);
         shadowMargin = a.getDimensionPixelSize(R.styleable.ColorSelectorCheck_shadowMargin, 0);
         a.recycle();
-        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backColor);
         // Sizes come from the height: height 48 with shadowMargin 4 gives an outer radius of 24,
         // an inner one of 20 and a check mark 20 pixels square.
-        float radius = getHeight() / 2;
-        float center_x = getWidth() / 2;
-        canvas.drawCircle(center_x, getHeight() / 2, radius, paint);
-        radius -= shadowMargin;
-        paint.setColor(color);
-        canvas.drawCircle(center_x, getHeight() / 2, radius, paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int outerRadius = centerY;
+        int innerRadius = outerRadius - shadowMargin;
+        drawDisc(canvas, centerX, centerY, outerRadius, backColor);
+        drawDisc(canvas, centerX, centerY, innerRadius, color);
         if (isChecked()) {
-            radius /= 2;
-            Drawable drawable = getResources().getDrawable(R.drawable.check_mark);
-            drawable.setBounds(
-                    (int) center_x - (int) radius,
-                    getHeight() / 2 - (int) radius,
-                    (int) center_x + (int) radius,
-                    getHeight() / 2 + (int) radius);
-            drawable.draw(canvas);
+            drawCheckMark(canvas, centerX, centerY, innerRadius / 2);
         }
+    }
+
+    private void drawDisc(Canvas canvas, int centerX, int centerY, int radius, int discColor) {
+        paint.setColor(discColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void drawCheckMark(Canvas canvas, int centerX, int centerY, int halfSize) {
+        Drawable drawable = getResources().getDrawable(R.drawable.check_mark);
+        drawable.setBounds(
+                centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize);
+        drawable.draw(canvas);
     }
 
     public int getColor() {
